The refund tests only ever count up to the number of unused vouchers, never past it. Nothing checks that the refund screen refuses to choose more vouchers than are still unused. A screen that let the count run past the limit would offer a refund larger than what was bought and unused, and the suite would not notice. The tests should pin this bound, including the case of a single unused voucher.

Both refund checks stop exactly at the limit. In the status-and-refund test, the paid order has two vouchers. The refund screen starts at one voucher, 198.0, and one click on iv_add makes it 396.0. The submitted refund is then expected to record Num 2. In serviceOrderRules, the refund screen gets the extras totalamount "179.1", vouchervodecount "9" and novouchernum "3". Two clicks take it from 19.9 to 59.7, and the test ends there. No test ever clicks once more. A stepper that kept counting would pass every current assertion.

That gap matters because the upper bound is the one rule a refund screen must keep. The count comes from novouchernum, the unused vouchers. One click too many would ask the backend for a fourth voucher's money on an order with three unused ones. Probably the screen already clamps at novouchernum, but the tests should say so.

I am only adding checks, since this is a test file. In the detail-driven test, after reaching 396.0 I click iv_add twice more and expect 396.0 to stay. The later assertions then become stronger for free: the refund record must still carry Num 2, and order 2 must still reach status 3 with its second voucher marked 已退款. In serviceOrderRules, after the two clicks that reach 59.7, one more click must leave 59.7.

I also want the degenerate case where only one voucher is unused, so the stepper starts at its maximum. I build a second refund screen with the same total and count but novouchernum "1". It should show 19.9 at once, and one click on iv_add should leave it at 19.9. This catches an off-by-one where the bound is compared with > instead of >=, which would let the count step from one to two before stopping. I reuse the same Intent and extras style the file already uses, so nothing new is imported.

For example, with novouchernum "3" the screen shows 19.9, then 39.8 after one click and 59.7 after two. A third click should still give 59.7, not 79.6. With novouchernum "1" it starts at 19.9, and a click that wrongly raised it would show 39.8 and fail the new assertion. In the detail test a third voucher would read 594.0, and the new assertion expects 396.0. The comments beside both refund blocks also need to mention the cap, since they now describe only the climb.

@@ -225,8 +225,12 @@
 		m_Detail.findViewById(R.id.btn_applyrefund).performClick();
 		ServiceOrderRefundActivity m_Refund = StartTest.next(m_Detail, ServiceOrderRefundActivity.class).get();
 		// The refund screen starts at one voucher, 198.0, and one iv_add click makes it two, 2 x
-		// 198.0 = 396.0.
+		// 198.0 = 396.0. The order has only two unused vouchers, so further clicks must not go
+		// past two: the amount stays 396.0 and the refund record below still counts 2.
 		assertEquals("198.0", text(m_Refund, R.id.tv_refundmoney));
+		m_Refund.findViewById(R.id.iv_add).performClick();
+		assertEquals("396.0", text(m_Refund, R.id.tv_refundmoney));
+		m_Refund.findViewById(R.id.iv_add).performClick();
 		m_Refund.findViewById(R.id.iv_add).performClick();
 		assertEquals("396.0", text(m_Refund, R.id.tv_refundmoney));
 		m_Refund.findViewById(R.id.iv_refundreason_notime).performClick();
@@ -267,7 +271,8 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
 		assertEquals("", text(m_Unread, R.id.tv_serviceorderno));
 
-		// the unit price of 9 vouchers for 179.1 is 19.9, and refunding 3 of them is exact too
+		// the unit price of 9 vouchers for 179.1 is 19.9, refunding 3 of them is exact too, and
+		// no more than the unused ones can be chosen
 		ServiceOrderRefundActivity m_Refund = Robolectric.buildActivity(ServiceOrderRefundActivity.class,
 				new android.content.Intent(App.getContext(), ServiceOrderRefundActivity.class).putExtra("serviceorderid", "2")
 						.putExtra("totalamount", "179.1").putExtra("vouchervodecount", "9").putExtra("novouchernum", "3")).setup().get();
@@ -277,5 +282,17 @@
 		m_Refund.findViewById(R.id.iv_add).performClick();
 		m_Refund.findViewById(R.id.iv_add).performClick();
 		assertEquals("59.7", text(m_Refund, R.id.tv_refundmoney));
+		// Only 3 of the 9 vouchers are unused, so a third click must not choose a fourth: the
+		// amount stays 59.7.
+		m_Refund.findViewById(R.id.iv_add).performClick();
+		assertEquals("59.7", text(m_Refund, R.id.tv_refundmoney));
+
+		// with a single unused voucher the screen starts at it and cannot go higher
+		ServiceOrderRefundActivity m_Single = Robolectric.buildActivity(ServiceOrderRefundActivity.class,
+				new android.content.Intent(App.getContext(), ServiceOrderRefundActivity.class).putExtra("serviceorderid", "2")
+						.putExtra("totalamount", "179.1").putExtra("vouchervodecount", "9").putExtra("novouchernum", "1")).setup().get();
+		assertEquals("19.9", text(m_Single, R.id.tv_refundmoney));
+		m_Single.findViewById(R.id.iv_add).performClick();
+		assertEquals("19.9", text(m_Single, R.id.tv_refundmoney));
 	}
 }
